The colour-line divider always runs the full width of the list. Rows with a leading icon or avatar look better when the line starts under the text instead, so callers need a way to shorten the line at either end. Existing uses must look unchanged.

In onDraw the line spans from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). The only horizontal control a caller has is the RecyclerView's own padding. That padding also shifts the rows, so it cannot be used to indent only the divider. The colour constructor fixes the colour and the 1 dp height, but it gives no say over where the line starts or ends.

I will add a four-argument constructor taking a colour resource and left and right insets in dp. It delegates to the existing colour constructor and then converts the insets to pixels with the display density. That is the same density the file already uses for the line height. The insets live in two non-final int fields that default to 0. A field declared final would need assigning in the theme constructor too, and Java does not allow assigning it after a this(...) call. With defaults of 0, both existing constructors keep their behaviour without being touched. Every current caller uses one of those two constructors, so all of them draw exactly as today. Taking dp rather than pixels matches how the 1 dp height is expressed, and it keeps callers free of density arithmetic.

The insets affect only drawing. getItemOffsets still reserves the full-width gap under each row, because the gap belongs to the row and not to the line. Negative insets are clamped to 0, since they would push the line into the padding. If the insets add up to more than the available width, right ends up at or below left. In that case onDraw returns without drawing, so the drawable never gets inverted bounds. A test should check that the two-argument and one-argument constructors still give left equal to the padding. It should also check that insets shift both ends and that oversized insets draw nothing.

Take a list 1080 px wide with no padding, on a density of 2.75. Today the line runs from 0 to 1080. With insetLeftDp 56 and insetRightDp 0, it runs from 154 to 1080, and the 3 px gap below the row stays the same.

@@ -34,6 +34,24 @@
      * Gap and line height in pixels, never below 1.
      */
     private final int mDividerHeight;
+    /**
+     * Pixels left out of the line at its left and right ends, inside the list's padding; 0 unless
+     * the inset constructor is used.
+     */
+    private int mInsetLeft;
+    private int mInsetRight;
+
+    /**
+     * Like the colour constructor, but the line is shortened by the given dp at each end, for
+     * example to start under a row's text rather than under its icon. The gap below each row keeps
+     * its full width.
+     */
+    public DividerItemDecoration(Context context, int colorResId, int insetLeftDp, int insetRightDp) {
+        this(context, colorResId);
+        float density = context.getResources().getDisplayMetrics().density;
+        mInsetLeft = Math.max(0, Math.round(insetLeftDp * density));
+        mInsetRight = Math.max(0, Math.round(insetRightDp * density));
+    }
 
     public DividerItemDecoration(Context context) {
         TypedArray typedArray = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -70,9 +88,13 @@
         if (mDivider == null) {
             return;
         }
-        // The line runs across the list's width inside its left and right padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The line runs across the list's width inside its left and right padding, shortened by
+        // the insets; if they leave no room, nothing is drawn.
+        int left = parent.getPaddingLeft() + mInsetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - mInsetRight;
+        if (right <= left) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
